The callback that loads posts with mtype 105 can only load them for one language. There is no way to get those posts across all languages, best score first, in one list. Passing a null language does not help: it is bound as SQL NULL, the language comparison never matches, and the result is always empty. A screen that wants every mtype 105 post regardless of language has nothing to call. Please add a way to ask this callback for all languages at once. The existing insert and per-language query must behave exactly as they do today.

Today the callback does one of two jobs, chosen by `variant`. 0 inserts a group array through the group DAO. Every other value prepares "select * from postV2 where mtype == 105 and lang = ? order by score desc ", binds the language from `argument` and maps each row to a Post. The language filter is fixed in the SQL text. The only way a caller can influence it is the bound value, and a null value can never match, as the existing comment already says. So "all languages" cannot be expressed at all.

The callback already selects its behaviour by an integer, so the natural fit is one more variant value. Variant 2 will run the same query without the language condition. Variant 0 and every other value keep their current meaning. PostDao_Impl builds this callback with variant 1 and GroupDao with variant 0, so both keep exactly what they get now. I considered letting a null language mean "all languages" inside variant 1 instead. That would silently change the result for any caller that passes null today and relies on the empty list. It would also overload one value with two meanings, so a separate variant is cleaner.

Inside the default branch I compute a boolean `allLanguages` from `this.variant == 2` and pick one of two SQL strings from it. The all-languages text is the existing one with "and lang = ?" removed. The rest is unchanged: the `select *`, the mtype 105 condition and the descending score order. Because `select *` returns the same sixteen columns either way, the column lookups and the Post construction need no change, and the mapping stays shared between both queries.

The query without a language has no parameter, so nothing may be bound. Binding index 1 on a statement with no placeholders would fail. The binding block therefore runs only when `allLanguages` is false.

I also move the `(String) this.argument` cast inside the try and inside that condition. There are two reasons. Variant 2 should not require its argument to be a String, and the cast should not run at all. As a side benefit, a wrong argument type for the per-language query now throws the same ClassCastException after the statement was prepared but inside the try, so `finally` closes it instead of leaving it open. The exception type and its propagation through `rethrow` do not change.

The field documentation has to follow. The comment on `variant` says "every other value runs the post query", which becomes incomplete. The comment on `argument` says it holds the language String for the query, and for variant 2 it is not read, so a caller may pass null. The header comment describes the query as "for one language" and needs the same correction. The comment on the result list says it stays empty when no post matches. That remains true, but for variant 2 it now means no mtype 105 post exists in any language, so I make that explicit. The constructor's warning about argument order stays as it is.

Some examples make the difference concrete. Suppose the table holds an mtype 105 post in "hi" with score 9.0 and one in "en" with score 7.5. A variant 1 callback with argument "hi" returns only the "hi" post, before and after this work. A callback with variant 2 and a null argument currently falls into the default branch, binds NULL and returns an empty list. With the new lines it returns both posts, the "hi" one first because 9.0 is greater than 7.5. A variant 1 callback with a null argument still returns an empty list.

A test should pin several things down. Variant 1 still filters by language and orders by score. Variant 2 returns posts of mixed languages in descending score order and ignores whatever argument it gets, including a non-String one. Neither query returns posts whose mtype is not 105. Variant 0 still inserts and returns Unit. A further check worth having is that a variant 1 callback given a non-String argument throws ClassCastException and leaves no statement open.

@@ -1,6 +1,7 @@
 /*
- * Either inserts an array of groups through the group DAO or loads the posts whose mtype is 105
- * for one language, best score first. The choice comes from a variant fixed at construction. The
+ * Either inserts an array of groups through the group DAO or loads the posts whose mtype is 105,
+ * best score first, for one language or for all languages at once. The choice comes from a
+ * variant fixed at construction. The
  * owner and the serializable argument are cast to the types that branch needs, and the connection
  * arrives through invoke. The query branch maps every row to a Post and closes the statement
  * before returning.
@@ -25,7 +26,8 @@
 public final class PostListQuery2 implements Function1 {
 
     /**
-     * 0 runs the group insert. Every other value runs the post query.
+     * 0 runs the group insert. 2 runs the post query across all languages. Every other value runs
+     * the post query for the language held in argument.
      */
     public final int variant;
 
@@ -35,8 +37,9 @@
     public final Object owner;
 
     /**
-     * A SanatanGroup array for the insert, or the language String for the query. Arrays and String
-     * are both Serializable, so one field holds either.
+     * A SanatanGroup array for the insert, or the language String for the per-language query.
+     * Arrays and String are both Serializable, so one field holds either. The all-languages query
+     * does not read it, so it may be null there.
      */
     public final Serializable argument;
 
@@ -60,17 +63,23 @@
                     return Unit.INSTANCE;
                 default:
                     ((PostDao_Impl) this.owner).getClass();
-                    // Rows must have mtype equal to 105 and the given lang, and are sorted by
-                    // score from highest to lowest.
-                    SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("select * from postV2 where mtype == 105 and lang = ? order by score desc ");
-                    String lang = (String) this.argument;
+                    // Variant 2 drops the language condition and keeps everything else.
+                    boolean allLanguages = this.variant == 2;
+                    // Rows must have mtype equal to 105 and, unless allLanguages is set, the given
+                    // lang, and are sorted by score from highest to lowest.
+                    SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare(allLanguages ? "select * from postV2 where mtype == 105 order by score desc " : "select * from postV2 where mtype == 105 and lang = ? order by score desc ");
                     try {
-                        // A null lang is bound as SQL NULL. lang = NULL never matches, so the
-                        // result is then an empty list.
-                        if (lang == null) {
-                            sqlStatementPrepare.bindNull(1);
-                        } else {
-                            sqlStatementPrepare.bindText(1, lang);
+                        // The all-languages query has no parameter, so nothing is bound and the
+                        // argument is not read.
+                        if (!allLanguages) {
+                            String lang = (String) this.argument;
+                            // A null lang is bound as SQL NULL. lang = NULL never matches, so the
+                            // result is then an empty list.
+                            if (lang == null) {
+                                sqlStatementPrepare.bindNull(1);
+                            } else {
+                                sqlStatementPrepare.bindText(1, lang);
+                            }
                         }
                         // Sixteen columns are looked up by name before stepping, so a missing
                         // column fails before any Post is built.
@@ -90,7 +99,8 @@
                         int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "created_at");
                         int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "updated_at");
                         int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "cls");
-                        // Stays empty when no post matches, and is returned as is, never null.
+                        // Stays empty when no post matches (for variant 2, when no mtype 105 post
+                        // exists in any language), and is returned as is, never null.
                         ArrayList arrayList = new ArrayList();
                         while (sqlStatementPrepare.step()) {
                             // downloadState, mtype and price are narrowed to int, while score and
